The coupon-type adapter still binds its rows with dated, roundabout idioms. Each row is inflated with no parent, so the root layout parameters in item_yhq are thrown away. The four row views are looked up inline in getView. The same list entry is fetched three times. getItem hands back a bare Object. The colour helper takes three views it never touches and a boxed flag. The width helper relies on the deprecated Display.getWidth(). Please bring these up to the usual adapter idioms. Rows should keep their declared layout parameters, and the text and colours shown must stay exactly as they are.

The adapter shows each coupon type as one item_yhq row. For every row it builds a text from the type's criteria and cost, each placed after one of two fixed label characters. It then colours that text through yhqZhuanTai, which picks R.color.green when the flag is true and R.color.yhq_false when it is false. The flag is getIsReceive() == 0. The behaviour itself is fine. The problem is the way it is written. Several of these idioms would be flagged in review today, and one of them quietly changes how a row looks.

The one with a visible effect is the inflation call, inflate(R.layout.item_yhq, null). With no root, the inflater cannot build layout parameters for the row's root element. Whatever width, height or margins item_yhq declares on that root are dropped, and the list falls back to its own defaults. The standard idiom is inflate(R.layout.item_yhq, parent, false). It resolves the root's attributes against the parent without attaching the view, which the adapter must not do because the list attaches rows itself. The parent that getView receives is the list, so it is the right root. This is the only change a user could see: a row whose root declares a fixed height or margins will now honour them.

The second idiom is how the holder is filled. getView creates an empty Holder and then assigns its four fields one by one, each with a findViewById and three of them with a cast. Moving those lookups into a constructor that takes the inflated row makes the holder responsible for its own views. The fields can then be final, and the inflate branch of getView shrinks to three lines. The class is also a non-static inner class even though it never reaches into the adapter. Making it a private static class removes the hidden reference to the outer instance, which is the usual ViewHolder shape. I keep all four fields, including ll, right and mid, even though nothing reads them yet, because the row layout clearly has those views and later work may rely on them.

Third, getView calls list.get(position) three times in a few lines: for the criteria, for the cost and for the receive flag. I read the entry once into a local BonusTypeEntityBean and use it everywhere in the bind. For that local I go through getItem rather than the list directly. I change getItem's return type from Object to BonusTypeEntityBean, which Java allows as a covariant override of BaseAdapter's method. Code elsewhere that calls it through the Adapter interface, for example through getItemAtPosition on the list, still gets an Object and compiles unchanged. The only caller I know of, the fragment, just constructs the adapter with a context and the list, so it is unaffected.

Fourth is yhqZhuanTai itself. Its doc comment already says it sets only the colour of the first TextView, yet its signature also takes a second TextView, a View and a LinearLayout that the body never uses. Its flag is a boxed Boolean, so the comparison result is autoboxed at the call and unboxed again in the ternary. It is private and called only from getView, so I can narrow it to the TextView, the Context and a primitive boolean without affecting anything outside the class. I also pull the chosen resource id into a local, which makes the two-way choice read in one line. The comment keeps its meaning, but it now says "the given TextView", since there is no longer a first and a second.

I considered also replacing getResources().getColor(int), which is deprecated on newer platforms. The non-deprecated forms are either getColor(int, Theme), which requires a newer API level than this code may target, or a compat helper from a support library that this file does not import and the project may not depend on. Both carry risk that this cleanup should not take on, so the colour lookup keeps its current call.

Fifth is getMaxWidth. It reads the width with wm.getDefaultDisplay().getWidth(), which has long been deprecated in favour of getSize(Point). getSize fills a Point with the same width and height, so returning size.x gives the same pixel value the old call did. The doc comment ("the default display's width in pixels, read through the window service") stays accurate, because the method still goes through the WindowManager from getSystemService. This needs an import of android.graphics.Point, which I place after android.content.Context to keep the imports in order.

Here is the effect on concrete rows. Take an entry with criteria 100, cost 10 and isReceive 0. Today it shows the first label character, 100, the second label character, 10, in R.color.green. After the change the text is built from the same getters in the same order with the same literals, so it is identical, and the flag is still true, so it is still green. With isReceive 1 the flag is false in both versions, and the text gets R.color.yhq_false. A recycled row also behaves as before: its holder comes from the tag and the colour is set on every bind, so it never carries over the previous coupon's colour.

There are a few edge cases. A null list still makes getCount return zero, so getView and getItem are never reached for it; I leave that path alone. Passing parent with attachToRoot false never attaches the view twice, so the list's own attach stays the only one. Because the holder fields are now assigned once in the constructor, a recycled view always carries a fully populated holder. That was true before, but now the compiler enforces it.

Nothing else in the file depends on the old signature of yhqZhuanTai. The Holder fields are private to the adapter, and no other code can see them. The header comment about the row text and colours remains true, and the comments in getView stay next to the lines they describe. I extend the inflation comment to explain why the parent is passed.

A test should pin down two things. First, binding entries with isReceive 0 and with a non-zero value yields the expected text and the green and yhq_false colours, including when a view is passed back in as convertView. Second, the inflated row's layout parameters come from item_yhq rather than the list defaults. A unit check can also assert that getItem returns the same BonusTypeEntityBean instance held in the list at that position.

@@ -6,6 +6,7 @@
 package com.norveren.tea.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BonusTypeEntityBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,44 +50,50 @@
         Holder holder;
         if (convertView == null) {
             // Views are looked up only when a row is inflated; a recycled row takes its holder
-            // from the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_yhq, null);
-            holder = new Holder();
-            holder.ll = (LinearLayout) convertView.findViewById(R.id.yhq_true);
-            holder.left = (TextView) convertView.findViewById(R.id.yhq_true_text);
-            holder.mid = convertView.findViewById(R.id.line);
-            holder.right = (TextView) convertView.findViewById(R.id.yhq);
+            // from the tag. Inflating against the parent without attaching keeps the layout
+            // parameters declared on the row's root in item_yhq.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_yhq, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        BonusTypeEntityBean bean = getItem(position);
+
         // E.g. criteria 100 and cost 10 give the first label character, then 100, then the second
         // label character, then 10.
-        holder.left.setText("满"+list.get(position).getCriteria()+"减"+list.get(position).getCost());
+        holder.left.setText("满"+bean.getCriteria()+"减"+bean.getCost());
 
         // The colour is chosen again on every bind, so a recycled row never keeps the previous
         // coupon's colour.
-        yhqZhuanTai(holder.left, context, holder.right,
-                holder.mid, holder.ll, list.get(position).getIsReceive() == 0);
+        yhqZhuanTai(holder.left, context, bean.getIsReceive() == 0);
 
         return convertView;
     }
 
     /**
-     * Sets only the colour of the first TextView: true picks R.color.green and false picks
+     * Sets only the colour of the given TextView: true picks R.color.green and false picks
      * R.color.yhq_false.
      */
-    private void yhqZhuanTai(TextView text, Context c, TextView beijing, View v, LinearLayout l, Boolean green) {
-        text.setTextColor(c.getResources().getColor( green ?R.color.green: R.color.yhq_false ));
+    private void yhqZhuanTai(TextView text, Context c, boolean green) {
+        int colourRes = green ? R.color.green : R.color.yhq_false;
+        text.setTextColor(c.getResources().getColor(colourRes));
     }
 
 
-    private class Holder {
-        private LinearLayout ll;
-        private TextView left;
-        private TextView right;
-        private View mid;
+    private static class Holder {
+        private final LinearLayout ll;
+        private final TextView left;
+        private final TextView right;
+        private final View mid;
+
+        Holder(View row) {
+            ll = (LinearLayout) row.findViewById(R.id.yhq_true);
+            left = (TextView) row.findViewById(R.id.yhq_true_text);
+            mid = row.findViewById(R.id.line);
+            right = (TextView) row.findViewById(R.id.yhq);
+        }
     }
 
     /**
@@ -96,6 +103,8 @@
     private int getMaxWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
     }
 }
